The scheduler-settings factory throws "Not all priorities have been configured" whenever an event priority has no entry. The message does not say which priority is missing, so whoever adds a new priority constant has to work out for themselves why every call now fails. The error should name each unconfigured priority and the full set expected, while the successful path stays exactly as it is.

The get method builds a raw HashMap with one ConfigValue each for DEFAULT, HIGHEST and VERY_LOW. It then compares the map's key count with EventPriority.values().length. If there are enough keys it wraps the map in a SchedulerSettings. If not, it throws an IllegalStateException with a fixed sentence. The comment above the check says this directly: add a fourth constant without a map entry and every call throws. The throw is the only signal the developer gets at that point, and it carries no detail. It does not say which constant is absent or how many are expected, so the reader has to compare the enum against the puts by hand.

My plan is to walk EventPriority.values() in order and collect every constant the map does not contain into a list. The method returns the settings when that list is empty and throws otherwise. The message starts with the same text, then adds the missing constants and the full values() array. I prefer collecting over keeping the count check and only decorating the message. A count says nothing about identity, and the membership test is the thing the message needs to report anyway. The two checks agree on every input here, because every key put into the map is an EventPriority. The keys are therefore always a subset of values(), and the count reaches values().length exactly when nothing is missing.

I use an ArrayList rather than an EnumSet so the code relies only on values() and containsKey. Both are already available on this type or map, and iterating values() keeps the declaration order in the message. Arrays.toString is already available through the existing Arrays import. The ArrayList and List imports are new. I also rewrite the comment above the check, since its "three priorities" and "at most three constants" wording describes the count comparison that is going away.

Edge cases are few. With the current enum nothing is missing, so the method builds and returns the same SchedulerSettings with the same three ConfigValues, including the stray new HashMap() statement, which I leave alone. The exception type stays IllegalStateException and the message keeps its original opening words, so anything matching on that prefix still matches. The only caller-visible difference is the extra text after the prefix. A test should pin two things: that get() returns a SchedulerSettings whose map holds one entry per EventPriority, and that the failure message contains the name of any constant left out. The second can only be exercised by changing the enum, so in practice it is checked by reading the code.

For example, today the map has three keys and, assuming the enum has the same three constants, get() returns the settings object. After the change it returns the same object. If a fourth constant were added with no put, today's code throws "Not all priorities have been configured" and nothing more. The new code throws the same prefix, then "; missing [" followed by that constant's name and "] of [", then all four constant names, so the gap is clear from the message alone.

@@ -22,10 +22,12 @@
 import j$.util.DesugarCollections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -105,14 +107,21 @@
         Set idleFlags = DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(JobFlag.DEVICE_IDLE)));
         Objects.requireNonNull(idleFlags, "Null flags");
         hashMap.put(veryLowPriority, new ConfigValue(86400000L, 86400000L, idleFlags));
-        // Three priorities are configured, so this check passes only while EventPriority has at
-        // most three constants. Adding a fourth constant without a map entry makes every call
-        // throw.
-        if (hashMap.keySet().size() >= EventPriority.values().length) {
+        // Every EventPriority constant needs a map entry. Adding a constant without one makes
+        // every call throw, and the message names each priority that is still missing, in
+        // declaration order, followed by the full set of priorities.
+        List<EventPriority> missingPriorities = new ArrayList<>();
+        for (EventPriority priority : EventPriority.values()) {
+            if (!hashMap.containsKey(priority)) {
+                missingPriorities.add(priority);
+            }
+        }
+        if (missingPriorities.isEmpty()) {
             new HashMap();
             return new SchedulerSettings(appSupport, hashMap);
         }
-        throw new IllegalStateException("Not all priorities have been configured");
+        throw new IllegalStateException("Not all priorities have been configured; missing "
+                + missingPriorities + " of " + Arrays.toString(EventPriority.values()));
     }
 
     @Override
